The stand tab tests stop short in several places. The first test subscribes a paper and checks the subscribed tab, but it never returns to the recommended tab to see that the four papers are still listed. On the subscribed tab it only checks the id. The re-cache test checks just the third tab label, so a wrong first or second label, a wrong paper order or missing covers after the server reload would all pass. The label and cover checks should be shared so both tests can use them, and both tests should cover these paths.

Today the first test opens the stand for "stand-tab-user" and waits until the tabs exist and the recommended list has four rows. It then asserts the three labels 推荐, 更多 and 已订阅 one by one and checks that row 0 is "Morning Daily". Next it waits on an inline loop. For each of the four rows, that loop fetches the view from the adapter and requires `item_progress` to be `GONE` and `item_image` to have a background. The test then subscribes through the info screen, clicks the third tab and waits for a screen whose `from` extra is 2 with one row. There it asserts that the item is not null and that its id is "1001", and the test ends.

The second test opens the stand once, deletes the cached `subscribe.xml`, opens again for the same user, waits for four rows, and then asserts only that the third label is 已订阅. Its description in the file header promises that "the tabs still appear" after a reload from the server, but the check is much weaker. The recommended label could come back wrong, the list could come back in another order, or the covers could fail to load, and the test would still pass.

Both tests are meant to check the same things: the three labels from the server, the recommended papers in order, and the covers. Only the first test spells the checks out, and it does so inline. I want to move the label assertions and the cover predicate into two small static helpers beside `list` and `rows`. Those two methods are already package-level so that the other stand tests can use them, and the new helpers follow the same pattern. Both tests will call them. I prefer this to copying the ten-line loop into the second test, because copies drift, and a later fix to the cover condition would have to be made twice.

The label helper takes the `View[]` from `Stand.tabs` and first asserts that there are exactly three views. That is a sharper check than today's: the header comment already speaks of "the three tab labels", but nothing stops a fourth tab from slipping in. It then asserts the three texts in order, using the same `TextView` casts and `assertEquals` calls as now.

The cover helper is a boolean predicate over a `ListView`, so it can go straight into `Stand.waitUntil`. It keeps the present condition exactly: for each row it calls `getView(i, null, list)` and fails if the progress view is not `GONE` or the image has no background. Instead of the literal 4, it runs up to `list.getAdapter().getCount()`. Both callers only reach it after waiting for `rows(...) == 4`, so in practice it still visits four rows. The bound just follows the list rather than a number repeated in two places. I do not let it handle a null adapter. Every caller has already waited on `rows`, which is -1 while the adapter is missing, so a null adapter here would point to a real fault.

In the first test the subscribed-tab check gets one more line: the item must also have the title "Morning Daily", so a row with the right id and the wrong title fails. After that the test clicks `tabs[0]` and waits for a screen whose `from` extra is not 2 and whose list has four rows. It then asserts that row 0 is still "Morning Daily". The existing comment says a `from` of 2 marks the subscribed screen and that the condition keeps a stale list from being counted. The same reasoning applies in reverse: requiring `from` to differ from 2 means the one-row subscribed list cannot be confused with the recommended list. The recommended screen probably carries no `from` extra or some other value. `getIntExtra("from", -1)` then yields -1 or that value, and either is not 2.

Here is a concrete case. Suppose the recommended screen comes back with only the subscribed paper, or the subscribed screen stays current after the click. The present test ends after the subscribed-tab check, so neither fault is caught. With the new wait, the stale subscribed screen has `from` 2, the predicate stays false, and the wait fails with "recommended again". A recommended screen with one row gives `rows(stand) == 1`, which also never satisfies the wait.

In the second test, after the reopened stand has four rows, I call the label helper on `Stand.tabs(stand)` instead of checking only the third label. The check on 已订阅 is still made, so nothing is loosened. Then I take the list, assert that row 0 is "Morning Daily", and wait for the covers with the shared predicate under a distinct message, "covers from the server". The fixture for "stand-recache-user" probably serves the same recommended papers as the one for "stand-tab-user", since both wait for exactly four rows. That still has to be confirmed when the test runs.

Take a server reload that returns the labels in the wrong order, say 更多 first. Today the second test passes as long as index 2 is 已订阅. After the change, `tabs[0]` is compared with 推荐 and the test fails. The same goes for a reload that lists "Morning Daily" second, or one whose rows keep their spinners: each is now caught where today none is.

Callers elsewhere in the stand tests rely only on `rows` and, through it, `list`. Those two keep their signatures and behaviour, including -1 for a missing list or adapter, which a server-down test asserts directly. The new helpers only add to what is in the package. The `Stand` calls I use (`tabs`, `current`, `waitUntil`) are all already called here in the same way, so no new imports are needed. Finally, the file header describes what the tests check. I will update it to mention the return to the recommended tab and the fuller checks after the re-cache, and to name the shared label and cover checks alongside `list` and `rows`.

@@ -1,9 +1,10 @@
 /*
  * Opens the stand tab and checks the three tab labels, the four recommended rows and their covers.
- * It then subscribes the first paper through its info screen and expects the subscribed tab to
- * list it. A second test deletes the cached subscribe.xml after a first load and checks that the
- * tabs still appear. list and rows are shared with the other stand tests; rows returns -1 while
- * there is no list or adapter.
+ * It then subscribes the first paper through its info screen, expects the subscribed tab to list
+ * it, and goes back to the recommended tab to find all four papers again. A second test deletes
+ * the cached subscribe.xml after a first load and checks that the tabs, the first paper and the
+ * covers still come back from the server. list, rows, the tab label check and the cover check are
+ * shared with the other stand tests; rows returns -1 while there is no list or adapter.
  */
 package com.obvirio.epaper.stand;
 
@@ -42,29 +43,38 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The server's three tabs, in order: recommended, more, subscribed. */
+    static void assertTabLabels(View[] tabs) {
+        assertEquals(3, tabs.length);
+        assertEquals("推荐", ((TextView) tabs[0]).getText());
+        assertEquals("更多", ((TextView) tabs[1]).getText());
+        assertEquals("已订阅", ((TextView) tabs[2]).getText());
+    }
+
+    /** True once every row of the list shows its cover and has dropped its spinner. */
+    static boolean coversShown(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.item_progress).getVisibility() != View.GONE
+                    || row.findViewById(R.id.item_image).getBackground() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void recommendedPapersWithCoversThenSubscribedTabListsTheSubscribedPaper() {
         Stand.bindDownloadService();
         final ViewSubscribeHomeActivity stand = Stand.open("stand-tab-user");
         Stand.waitUntil("tabs", () -> Stand.tabs(stand) != null && rows(stand) == 4);
         View[] tabs = Stand.tabs(stand);
-        assertEquals("推荐", ((TextView) tabs[0]).getText());
-        assertEquals("更多", ((TextView) tabs[1]).getText());
-        assertEquals("已订阅", ((TextView) tabs[2]).getText());
+        assertTabLabels(tabs);
 
         final ListView list = list(stand);
         assertEquals("Morning Daily", ((XmlItem) list.getAdapter().getItem(0)).getTitle());
         // the covers come in: each row shows its image and drops its spinner
-        Stand.waitUntil("covers", () -> {
-            for (int i = 0; i < 4; i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (row.findViewById(R.id.item_progress).getVisibility() != View.GONE
-                        || row.findViewById(R.id.item_image).getBackground() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Stand.waitUntil("covers", () -> coversShown(list));
 
         list.performItemClick(null, 0, 0);
         SubPaperInfoActivity info = Stand.started(SubPaperInfoActivity.class);
@@ -81,6 +91,14 @@
         XmlItem item = (XmlItem) list(stand).getAdapter().getItem(0);
         assertNotNull(item);
         assertEquals("1001", item.getId());
+        assertEquals("Morning Daily", item.getTitle());
+
+        // Going back to the recommended tab after the subscribe brings back all four papers, the
+        // subscribed one still first; a from extra other than 2 keeps the subscribed list from
+        // being counted.
+        tabs[0].performClick();
+        Stand.waitUntil("recommended again", () -> Stand.current(stand).getIntent().getIntExtra("from", -1) != 2 && rows(stand) == 4);
+        assertEquals("Morning Daily", ((XmlItem) list(stand).getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -96,6 +114,10 @@
         // The second open still has the version kept from the first load, yet must bring the tabs
         // back without the cached file.
         Stand.waitUntil("tabs from the server", () -> Stand.tabs(stand) != null && rows(stand) == 4);
-        assertEquals("已订阅", ((TextView) Stand.tabs(stand)[2]).getText());
+        assertTabLabels(Stand.tabs(stand));
+        final ListView list = list(stand);
+        assertEquals("Morning Daily", ((XmlItem) list.getAdapter().getItem(0)).getTitle());
+        // The papers read back from the server still get their covers.
+        Stand.waitUntil("covers from the server", () -> coversShown(list));
     }
 }
